An app reading a survey's eligibility criteria cannot tell which ones were actually set. An unset numeric limit comes back as Integer.MAX_VALUE, and that is mentioned only in a comment inside one getter, so an app that displays or acts on these values can take "no limit" for a real threshold. Let callers ask, for each kind of criterion including significant events and combined criteria, whether it was configured, and whether the survey has any criteria at all. Document what an unset limit looks like. Existing getters must keep returning exactly what they return today.

The public configuration object exposes its numeric limits as plain ints. The getters for days since first launch, days since last launch, launch count and page views each pass on whatever the internal configuration holds. An int has no natural way to say "nothing here", so the absence of a limit has to travel as a special number. The comment inside getDaysSinceFirstLaunchCriteria says which one: Integer.MAX_VALUE is the default and means no limit was configured.

The trouble is where that knowledge lives. It sits in an implementation comment in one method body, which never reaches the generated documentation, and the three sibling getters say nothing about it. Someone reading "The maximum launch count criteria for this survey" has no reason to expect 2147483647 for a survey that has no such criterion. Every app that wants to show or reason about criteria has to discover the value and then repeat the comparison itself.

Take a survey configured only with a launch count of 5. Today getLaunchCountCriteria gives 5, while getDaysSinceFirstLaunchCriteria gives 2147483647, and the other two numeric getters probably give the same. A settings or debug screen printing these would claim a limit of over two billion days. With the new queries, hasLaunchCountCriteria is true, hasDaysSinceFirstLaunchCriteria is false, and the screen can skip the meaningless row. The getters themselves still return 5 and 2147483647.

Changing the getters would be the most direct cure, for instance by returning a nullable Integer or -1. I reject both. A nullable return type breaks compiled callers and invites unboxing failures, and -1 silently changes a value that an app may already compare against Integer.MAX_VALUE. Adding yes-or-no questions beside the getters gives the missing answer without moving anything that exists.

So each criterion gets a query placed directly after its getter, named after it: hasDaysSinceFirstLaunchCriteria next to getDaysSinceFirstLaunchCriteria, and so on. Someone who finds one finds the other. I considered a single method returning a map of the configured criteria, but it would need invented keys for each kind and would mix numeric limits with the event map and the nested list. Separate methods stay typed and are easier to read at the call site.

The four numeric queries share one private helper, isConfigured, which compares the threshold with Integer.MAX_VALUE. The existing comment moves there, since that is now the one place that interprets the number, and the getters' Javadoc states the convention for callers. The comment names a DISABLED constant on the internal class. I keep the literal value rather than refer to that constant, because its visibility and exact declaration still have to be checked. Keeping the name in the comment leaves the link easy to follow.

One assumption deserves care. The present comment covers only the first-launch limit. That the last-launch, launch-count and page-view limits use the same default is very probably so, given a constant with such a general name, but it should be confirmed in the internal class before this goes in. If one of them had a different default, its query would report true for an unset limit and its new Javadoc would be wrong.

Zero is not treated as unset. A threshold of 0 may look pointless, but somebody supplied it, and the question being answered is whether a value was configured, not whether it is sensible. The same goes for a negative number. The helper therefore uses a plain inequality against the one special value and makes no judgement about the rest. The only loss is that a survey explicitly configured with Integer.MAX_VALUE reads as unset, which matches its stated meaning anyway.

Significant events and combined criteria are collections, so their absence looks different. For the event thresholds, hasSignificantEventCriteria is true only when the map exists and has at least one entry. Whether the internal configuration yields null or an empty map when no events are set isn't settled by the getter, so accepting both is the safe reading. hasCombinedCriteria does the same with the internal list directly. It doesn't go through getCombinedCriteria, which would build a wrapper for each item merely to learn whether there are any.

hasAnyCriteria combines the six answers. For the survey with only a launch count of 5 it is true; for a survey with four limits at 2147483647, no events and an empty combined list it is false. It is deliberately shallow: a combined criterion counts because it is present, even if it sets no limit of its own. Walking into nested configurations would answer a subtler question, and I would first have to be sure that the internal lists never lead back to the object they came from. The Javadoc says that combined criteria are not looked into, so nobody reads more into the answer.

None of this evaluates eligibility. It would be tempting to accept current counts and report whether a limit has been reached, but how the limits combine, and on which side of the comparison a survey becomes eligible, is decided elsewhere, probably in the internal classes. Repeating that rule here would risk two answers to one question. These queries only describe the configuration.

Two side effects need stating. With a null internal configuration the new queries throw just as the getters do, and the class comment has to say so, because it currently speaks of getters only. The class is also Serializable, and unless it declares a serialVersionUID, new public methods change the default identifier. Objects passed around within one build are unaffected, but anything serialized by one build and read by another would be refused. I think such storage is unlikely for a configuration wrapper, yet it should be checked, since any public addition to the class carries that cost.

Tests should pin each numeric query with an unset limit, an ordinary value such as 5, and 0, and confirm that the matching getter's result is unchanged in every case. For the collections, null, empty and one-element inputs are the interesting ones. hasAnyCriteria needs one case with nothing configured, then one case per criterion where that criterion alone is set, so that dropping any of the six from the expression would be noticed. A combined list holding a single criterion without limits should still give true, which fixes the shallow behaviour on purpose.

@@ -7,8 +7,12 @@
 import java.util.Map;
 
 /**
- * Public wrapper over a MeasureConfigurationInternal. Every getter delegates to it, so a null
- * internal configuration makes the getters throw. Only setContext and toString check for null.
+ * Public wrapper over a MeasureConfigurationInternal. Every getter and criteria query delegates to
+ * it, so a null internal configuration makes them throw. Only setContext and toString check for
+ * null.
+ *
+ * A numeric limit that was not configured reads as Integer.MAX_VALUE. The has...Criteria queries
+ * tell such a limit from a configured one.
  */
 public class MeasureConfiguration implements Serializable {
 
@@ -32,21 +36,57 @@
         return criteria;
     }
 
-    /** The maximum days since first launch criteria for this survey */
+    /**
+     * Whether this survey's eligibility definition contains combined criteria
+     */
+    public boolean hasCombinedCriteria() {
+        ArrayList<MeasureConfigurationInternal> internals = internalConfiguration.getCombinedCriteria();
+        return internals != null && !internals.isEmpty();
+    }
+
+    /**
+     * The maximum days since first launch criteria for this survey, or
+     * Integer.MAX_VALUE if no limit was configured
+     */
     public int getDaysSinceFirstLaunchCriteria() {
-        // Integer.MAX_VALUE (MeasureConfigurationInternal.DISABLED) is the default and means no
-        // limit was configured.
         return internalConfiguration.getMaxDaysSinceFirstLaunch();
     }
 
-    /** The maximum days since last launch criteria for this survey */
+    /**
+     * Whether a limit on the days since first launch was configured
+     */
+    public boolean hasDaysSinceFirstLaunchCriteria() {
+        return isConfigured(getDaysSinceFirstLaunchCriteria());
+    }
+
+    /**
+     * The maximum days since last launch criteria for this survey, or
+     * Integer.MAX_VALUE if no limit was configured
+     */
     public int getDaysSinceLastLaunchCriteria() {
         return internalConfiguration.getMaxDaysSinceLastLaunch();
     }
 
-    /** The maximum launch count criteria for this survey */
+    /**
+     * Whether a limit on the days since last launch was configured
+     */
+    public boolean hasDaysSinceLastLaunchCriteria() {
+        return isConfigured(getDaysSinceLastLaunchCriteria());
+    }
+
+    /**
+     * The maximum launch count criteria for this survey, or
+     * Integer.MAX_VALUE if no limit was configured
+     */
     public int getLaunchCountCriteria() {
         return  internalConfiguration.getMaxLaunchCount();
+    }
+
+    /**
+     * Whether a launch count limit was configured
+     */
+    public boolean hasLaunchCountCriteria() {
+        return isConfigured(getLaunchCountCriteria());
     }
 
     /**
@@ -58,10 +98,17 @@
 
     /**
      * Retrieve the maximum number of page views from this measure's
-     * eligibility criteria
+     * eligibility criteria, or Integer.MAX_VALUE if no limit was configured
      */
     public int getPageViewsCriteria() {
         return internalConfiguration.getMaxPageViews();
+    }
+
+    /**
+     * Whether a page view limit was configured
+     */
+    public boolean hasPageViewsCriteria() {
+        return isConfigured(getPageViewsCriteria());
     }
 
     /**
@@ -69,6 +116,14 @@
      */
     public Map<String, Integer> getSignificantEventThresholds() {
         return internalConfiguration.getSignificantEventThresholds();
+    }
+
+    /**
+     * Whether a threshold was configured for at least one significant event
+     */
+    public boolean hasSignificantEventCriteria() {
+        Map<String, Integer> thresholds = getSignificantEventThresholds();
+        return thresholds != null && !thresholds.isEmpty();
     }
 
     /**
@@ -121,5 +176,24 @@
         return "[measure configuration unavailable]";
     }
 
+    /**
+     * Whether any criteria was configured for this survey. Combined criteria
+     * count by being present; their own limits are not looked into.
+     */
+    public boolean hasAnyCriteria() {
+        return hasDaysSinceFirstLaunchCriteria()
+                || hasDaysSinceLastLaunchCriteria()
+                || hasLaunchCountCriteria()
+                || hasPageViewsCriteria()
+                || hasSignificantEventCriteria()
+                || hasCombinedCriteria();
+    }
+
+    private static boolean isConfigured(int threshold) {
+        // Integer.MAX_VALUE (MeasureConfigurationInternal.DISABLED) is the default and means no
+        // limit was configured. Any other value, including 0, was supplied.
+        return threshold != Integer.MAX_VALUE;
+    }
+
 
 }
